The battery camera QR help screen always offers the "off" indicator card, even when the flow opening it already knows the camera's indicator is lit. Let the opening code leave that card out, so users don't follow an irrelevant path. Screens opened as today must still show all five cards.

The list passed to `contentAdapter.update` is fixed: fast blue, blue flash, slow red, fast red and off, always in that order. Nothing in how the fragment is created influences it. The first four cards describe a camera whose indicator is doing something, while the last describes one that shows nothing. If the opening step already knows that the indicator is lit, the off card is a dead end that leads to `helpNavigationEvents.off()`. Only the caller can have that knowledge, so the choice belongs in the way the screen is created.

I pass the choice through fragment arguments, using a `newInstance` factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored together with the fragment. I keep the option to this single card, because a general filter over all five states would need a new type for the states and nothing here calls for one yet.

The flow's screen definition creates the fragment with the plain `ReconnectBatteryCameraQrHelpFragment()` constructor, and that has to keep working. In that case `arguments` is null, so the value falls back to true and the list still has five cards ending with off. With `newInstance(showOffCase = true)` the result is the same five cards. With `newInstance(showOffCase = false)`, `takeIf` turns the last item into null, `listOfNotNull` drops it, and the adapter receives four cards ending with fast red. If a bundle is present but lacks the key, `getBoolean` also defaults to true.

The comment that promises five cases has to mention the exception. Tests should pin down the card count and order for the plain constructor and for both values of the option, and should check that the four-card list survives recreation of the fragment. No caller passes false until the flow chooses to, so wiring that in is a separate step.

@@ -54,15 +54,17 @@
             )
         )
         showRecyclerBackground()
+        val showOffCase = arguments?.getBoolean(ARG_SHOW_OFF_CASE, true) ?: true
         // The five cases appear in list order: fast blue, blue flash, slow red, fast red, then
-        // off. update replaces whatever the adapter held before.
+        // off. The off case is left out when the screen was created with showOffCase = false.
+        // update replaces whatever the adapter held before.
         contentAdapter.update(
-            listOf(
+            listOfNotNull(
                 IssueCaseItem(getString(R.string.camera_battery_qr_help_blinks_blue_fast)) { viewModel.onNavigationEvent(helpNavigationEvents.blinksBlueFast()) },
                 IssueCaseItem(getString(R.string.camera_battery_qr_help_flash_blue)) { viewModel.onNavigationEvent(helpNavigationEvents.flashBlue()) },
                 IssueCaseItem(getString(R.string.camera_battery_qr_help_blinks_red_slowly)) { viewModel.onNavigationEvent(helpNavigationEvents.blinksRedSlowly()) },
                 IssueCaseItem(getString(R.string.camera_battery_qr_help_blinks_red_fast)) { viewModel.onNavigationEvent(helpNavigationEvents.blinksRedFast()) },
-                IssueCaseItem(getString(R.string.camera_battery_qr_help_off)) { viewModel.onNavigationEvent(helpNavigationEvents.off()) },
+                IssueCaseItem(getString(R.string.camera_battery_qr_help_off)) { viewModel.onNavigationEvent(helpNavigationEvents.off()) }.takeIf { showOffCase },
             )
         )
         // The content container is made visible only after the adapter has received its items.
@@ -81,4 +83,17 @@
             null
         )
     }
+
+    companion object {
+        private const val ARG_SHOW_OFF_CASE = "arg_show_off_case"
+
+        /**
+         * Pass false for [showOffCase] when the camera's indicator is known to be lit. The plain
+         * constructor shows every case.
+         */
+        fun newInstance(showOffCase: Boolean): ReconnectBatteryCameraQrHelpFragment =
+            ReconnectBatteryCameraQrHelpFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_OFF_CASE, showOffCase) }
+            }
+    }
 }
